Pinch-zooming the full-screen image feels broken when the pinch ends. As soon as one of two fingers lifts, the image stops responding, even though a finger is still on the screen. The user has to lift everything and touch again before dragging works. The same happens when one of three fingers lifts mid-pinch. Whatever fingers remain down should keep controlling the image: one finger keeps dragging, two keep zooming. The image must not jump when a finger is added or lifted. This matters most on small diagrams, where users constantly zoom and then pan.

Today `onTouch` sends `ACTION_POINTER_UP` into the same branch as `ACTION_UP`, and both set `mode = NONE`. The comment there says it outright: lifting any finger ends the gesture, and moves do nothing until the next first-finger down. Since `ACTION_DOWN` only fires for the first finger of a new gesture, a user who pinches and then lifts one finger is stuck. The remaining finger produces `ACTION_MOVE` events, but `mode` is neither `DRAG` nor `ZOOM`, so nothing happens until every finger leaves the glass.

Take a concrete case. Fingers at (100,200) and (300,200) pinch out. Then the second one lifts, and the first slides to (150,200). Under the present lines the move is ignored and the image stays where the pinch left it. What I want is a drag from (100,200): the matrix is snapshotted as it is after the zoom, so the move translates the zoomed image by 50 in x and leaves its scale alone.

The obvious cheap change is to set `mode = DRAG` on pointer-up. That is not enough, because the drag branch measures `event.getX() - start.x` from `savedMatrix`, and `start` still belongs to the moment the first finger went down while `savedMatrix` belongs to the moment the pinch began. Reusing them would throw away the pinch result and apply the finger's whole travel since it first went down, and the image would leap. So pointer-up has to take a fresh snapshot: `savedMatrix.set(matrix)`, plus a new `start` taken from a finger that stays down.

There is a second trap. `getX()` with no argument reads pointer index 0. If the finger that lifts was index 0, the survivor slides down to index 0 in later events, and `getX()` happens to follow it. But on the pointer-up event itself the lifting finger is still present at `getActionIndex()`, so I have to choose the survivor by index while skipping the lifting one. Beyond that, a drag that began with a first finger and then had a too-close second finger (the `oldDist > 10f` check fails, so `mode` stays `DRAG`) can change which finger sits at index 0. To keep the drag tied to one physical finger, I track its pointer id in a field, `activePointerId`. I set it in `ACTION_DOWN` and whenever a pointer-up rebases the drag. The move branch then looks the id up with `findPointerIndex`. If the lookup returns a negative index, the move is skipped instead of reading a bogus index.

For three or more fingers during a zoom, lifting one should keep the pinch going with the two that remain. The existing helpers `spacing` and `midPoint` hard-code indices 0 and 1. On the pointer-up event those might include the lifting finger. I give both helpers an overload that takes two indices. The old signatures delegate to indices 0 and 1, so `ACTION_POINTER_DOWN` and the zoom move branch read exactly as before.

The two indices to use at pointer-up are the lowest ones other than `upIndex`: `first` is 1 if `upIndex` is 0, otherwise 0, and `second` is 2 if `upIndex` is at most 1, otherwise 1. With `upIndex` 0 that picks 1 and 2, with 1 it picks 0 and 2, and with 2 or more it picks 0 and 1. After the lift, Android compacts the indices while keeping order, so those same two fingers become indices 0 and 1 in the following moves. That is exactly what the zoom move branch's `spacing(event)` reads, so the new `oldDist` and `mid` stay consistent with the next `newDist`.

If the two survivors are 10 px or less apart, I do not restart the zoom, for the same reason `ACTION_POINTER_DOWN` refuses to: a tiny `oldDist` makes the scale explode. In that case the code falls through to a drag on `first`.

The pointer-up branch declares local variables, so I wrap it in braces. It uses an early `break` inside the zoom case to skip the drag fallback. That `break` only leaves the switch, so `view.setImageMatrix(matrix)` and `performClick` still run afterwards. I also route `ACTION_CANCEL` to the `ACTION_UP` branch, which clears both `mode` and `activePointerId`. Today a cancelled gesture leaves `mode` at whatever it was. The next `ACTION_DOWN` overwrites it anyway, but with a tracked id it is cleaner not to leave a stale one behind. The comment claiming that lifting any finger ends the gesture becomes false, so I replace it, and I reword the drag comment to say the offset is measured from where the tracked finger started.

Edge cases I checked: `event.getPointerCount() > 2` on a pointer-up means at least two fingers remain, so index `second` exists. With exactly two fingers, `first` is the lone survivor, and `getX(first)` is valid on that event. `ACTION_POINTER_DOWN` is untouched, so adding a second finger still snapshots and starts a zoom only when the fingers are more than 10 px apart. Nothing outside `onTouch`, its helpers and the new `activePointerId` field changes. The intent extras, title handling and ad logic stay as they are, and the activity is still started the same way from the tools screen.

A test should drive synthetic events for three scenarios. First: down, pointer-down about 200 px apart, a move that scales, pointer-up of index 1, then a move of the first finger by 50 px. The image matrix should equal the zoomed matrix with a 50 px post-translate. Second: the same sequence but lifting index 0, to pin the survivor choice. Third: three fingers zooming, one lifts, and a further spread of the other two should scale relative to their spacing at the moment of the lift, with no jump on the first move after it.

@@ -57,6 +57,11 @@
 	float px = 0;
 	float py = 0;
 
+	/**
+	 * Id of the finger a drag follows. Pointer indices shift when other fingers lift; ids do not.
+	 */
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +153,7 @@
 				mode = DRAG;
 				px = event.getX();
 				py = event.getY();
+				activePointerId = event.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(event);
@@ -161,18 +167,46 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture, so moves do nothing until the next first-finger
-			// down.
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger is gone, so the gesture is over.
+				mode = NONE;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
-				break;
+			{
+				// A finger lifts while others stay down. Carry on with the remaining fingers from a
+				// fresh snapshot so the image does not jump.
+				int upIndex = event.getActionIndex();
+				// The two lowest indices that stay down; the second exists only with 3+ fingers.
+				int first = upIndex == 0 ? 1 : 0;
+				int second = upIndex <= 1 ? 2 : 1;
+				if (mode == ZOOM && event.getPointerCount() > 2)
+				{
+					oldDist = spacing(event, first, second);
+					if (oldDist > 10f)
+					{
+						savedMatrix.set(matrix);
+						midPoint(mid, event, first, second);
+						break;
+					}
+				}
+				savedMatrix.set(matrix);
+				start.set(event.getX(first), event.getY(first));
+				activePointerId = event.getPointerId(first);
+				mode = DRAG;
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 				if(mode == DRAG)
 				{
-					matrix.set(savedMatrix);
-					// The offset is measured from the down point, not from the previous move,
-					// because the matrix was just reset to the snapshot.
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0)
+					{
+						matrix.set(savedMatrix);
+						// The offset is measured from where this finger started the drag, not from
+						// the previous move, because the matrix was just reset to the snapshot.
+						matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+					}
 				}
 				else if(mode == ZOOM)
 				{
@@ -197,15 +231,26 @@
 	// Determine the space between the first two fingers
 	private float spacing(MotionEvent event)
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	// Determine the space between the fingers at indices a and b
+	private float spacing(MotionEvent event, int a, int b)
+	{
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 		return(float) Math.sqrt(x * x + y * y);
 	}
 
 	// Calculate the mid point of the first two fingers
 	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	// Calculate the mid point of the fingers at indices a and b
+	private void midPoint(PointF point, MotionEvent event, int a, int b) {
+		float x = event.getX(a) + event.getX(b);
+		float y = event.getY(a) + event.getY(b);
 		point.set(x / 2, y / 2);
 	}
 }
